The activity registry tells registered activities apart by their identity hash alone, but two different live instances can have the same hash. When that happens, the second activity is never registered: it is reported under the first one's simple name and class name, and unregistering either one drops the other's entry. A leftover entry from a collected activity can mislabel a newcomer in the same way. Each registered instance must get its own names, be unregistered independently and be counted separately when checking for the only activity. The registry must still never keep an activity alive.

The registry keys its entries by `System.identityHashCode`, and every operation treats that number as if it were the activity itself. The number is only a hash: the platform does not promise that two live objects get different values. The comment above `identityHash` says that entries follow the instance, and that is only true as long as no two hashes coincide.

The damage starts in `register`. It checks `containsKey(activityId)` and does nothing when the key is present, which is right for a repeated registration of the same instance but wrong for a different instance with an equal hash. Suppose `CheckoutActivity` and `SettingsActivity` are both alive and both hash to 4711. Registering the first stores its names under 4711. Registering the second finds the key and stores nothing, so `getActivitySimpleName` for the settings instance returns "CheckoutActivity".

The other operations inherit the mistake. Calling `unregister` on the settings instance removes key 4711, after which the checkout instance gets an empty string although it is still registered. `isOnlyActivity` sees a size of 1 and a matching key, so it answers `true` for both instances while two are alive. These are silent wrong answers in tracking data, which makes them hard to notice later, however rare the collision is.

There is a second route to the same fault. If an activity is collected without having been unregistered, its entry stays behind, and nothing stops a later object from receiving the same hash. The new activity is then taken for the old one and keeps the old names. So an entry has to know which instance it belongs to, and also whether that instance still exists.

The metadata therefore needs a link to its activity, and that link has to be weak. The class deliberately holds names only so that it does not keep an activity in memory, and a strong reference would turn every missed `unregister` into a leaked activity. For the same reason I rule out keying the map by the activity itself, which would also bring back any overridden `hashCode()` that the identity hash is there to ignore. A `WeakReference` compared with `===` gives exact identity without prolonging the activity's life.

I keep one map entry per activity under an `Int` key, because `isOnlyActivity` relies on the map's size being the number of activities. Storing a list per hash would break that count and change the map's type for anyone who supplies one. Instead, `register` starts at the identity hash and moves to the next integer while the slot belongs to another instance that is still there. In the example, checkout stays at 4711 and settings goes to 4712, each with its own names. The size is then 2, so `isOnlyActivity` is `false` for both until one of them is unregistered.

Lookup cannot simply walk the same keys and stop at the first gap. After checkout is unregistered, 4711 is empty while settings still sits at 4712, and a walk that stops at a gap would lose it. I look through the entries for the one whose owner is the given instance. That is linear, but the number of activities alive at once is probably a handful, so the scan is cheaper than maintaining markers for removed slots. `unregister` then removes the key that was actually found, which may differ from the hash.

An entry whose owner has been collected counts as a free slot during registration. If a vanished activity left its names at 4711 and a new activity hashes to 4711, the new metadata replaces the old and the size stays 1, so `isOnlyActivity` is `true` for the newcomer. Leftover entries at unrelated keys still count towards the size, as they do today. Clearing those out would be a different change in behaviour, and I leave it alone.

`ActivityMetaData` can be built today from two names, and I want that to keep compiling, so the owner is an optional last parameter. Metadata without an owner has nothing to compare, so it is matched by key equality with the identity hash, exactly as now, and it never counts as abandoned. Registering the same instance twice still keeps its first metadata. The check and the store in `register` remain two separate steps, as they are now. Activity callbacks normally arrive on the main thread, so I do not add locking here.

A test cannot ask the runtime for a collision, but it can prepare a map in which metadata owned by one activity sits under the identity hash of another. Registering the second activity should then leave the first one's names intact, return the second one's own names, and make `isOnlyActivity` false for both. Unregistering the first must leave the second findable, which pins down the gap case. Further tests should cover a repeated registration that adds no entry, and metadata without an owner that is still found by its hash.

@@ -1,6 +1,7 @@
 package ai.belmetor.library.tracking
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -11,23 +12,38 @@
 ) : ActivityMetaDataStore {
 
     /**
-     * The identity hash ignores any overridden hashCode(), so entries follow the instance rather
-     * than equality.
+     * The identity hash ignores any overridden hashCode(). It is not unique, so it is only the
+     * preferred key of an entry; the owner of the metadata decides which instance it belongs to.
      */
     private val Activity.identityHash
         get() = System.identityHashCode(this)
+
+    /**
+     * Finds the entry of exactly this instance. All entries are searched, since a hash collision
+     * may have moved the entry away from its preferred key.
+     */
+    private fun findEntry(activity: Activity): Map.Entry<Int, ActivityMetaData>? =
+        activityMetaDataMap.entries.firstOrNull { (key, metaData) ->
+            val owner = metaData.ownerReference
+            // Metadata without an owner can only be matched by its key.
+            if (owner != null) owner.get() === activity else key == activity.identityHash
+        }
 
     /**
      * Registers an activity to the store.
      * @param activity the activity to be registered.
      */
     override fun register(activity: Activity) {
-        val activityId = activity.identityHash
         // The first registration wins. Registering the same instance again keeps its existing
         // metadata.
-        if (!activityMetaDataMap.containsKey(activityId)) {
-            activityMetaDataMap[activityId] = ActivityMetaData.create(activity)
+        if (findEntry(activity) != null) return
+
+        // Skip keys taken by other instances. An entry whose activity is gone can be replaced.
+        var key = activity.identityHash
+        while (activityMetaDataMap[key]?.isOwnerGone() == false) {
+            key++
         }
+        activityMetaDataMap[key] = ActivityMetaData.create(activity)
     }
 
     /**
@@ -36,20 +52,22 @@
      * @return the simple name of the activity.
      */
     override fun getActivitySimpleName(activity: Activity): String =
-        activityMetaDataMap[activity.identityHash]?.getSimpleName2().orEmpty()
+        findEntry(activity)?.value?.getSimpleName2().orEmpty()
 
     /**
      * An unregistered activity yields an empty string.
      */
     override fun getActivityName(activity: Activity): String =
-        activityMetaDataMap[activity.identityHash]?.getActivityName().orEmpty()
+        findEntry(activity)?.value?.getActivityName().orEmpty()
 
     /**
      * Unregisters an activity from the store.
      * @param activity the activity to be unregistered.
      */
     override fun unregister(activity: Activity) {
-        activityMetaDataMap.remove(activity.identityHash)
+        // The key may differ from the identity hash after a collision.
+        val entry = findEntry(activity) ?: return
+        activityMetaDataMap.remove(entry.key)
     }
 
     /**
@@ -58,15 +76,26 @@
      * @return `true` if its the only one available, `false` otherwise.
      */
     override fun isOnlyActivity(activity: Activity): Boolean =
-        activityMetaDataMap.size == 1 && activityMetaDataMap.containsKey(activity.identityHash)
+        activityMetaDataMap.size == 1 && findEntry(activity) != null
 
     /**
-     * Holds only the class names, never the activity itself, so entries keep no reference to it.
+     * Holds the class names and only a weak reference to the activity, so entries never keep it
+     * alive.
      */
     class ActivityMetaData(
         private val simpleName: String,
         private val activityName: String,
+        owner: Activity? = null,
     ) {
+        val ownerReference: WeakReference<Activity>? = owner?.let { WeakReference(it) }
+
+        /**
+         * `true` if the activity was collected without being unregistered.
+         */
+        fun isOwnerGone(): Boolean {
+            return ownerReference != null && ownerReference.get() == null
+        }
+
         fun getActivityName(): String {
             return activityName
         }
@@ -83,6 +112,7 @@
                 return ActivityMetaData(
                     simpleName = activity::class.java.simpleName,
                     activityName = activity::class.java.name,
+                    owner = activity,
                 )
             }
         }
